The first-start privacy test resets both ad SDK init flags, launches the main page, clicks the agree button and only then looks at the flags. If the main page started either SDK before the user answered, the test would still pass, although holding the SDKs back is the whole point of the prompt. Please make the tests cover the time before the answer. Neither SDK may be started when the prompt comes up, nor after it has been left unanswered for a few seconds, and agreeing late must still start both. All existing checks stay.

The first-start test sets `BaiduSDKInit.init` and `KSSDKInit.init` to false, loads an empty strategy, launches `MainActivity` and clicks the positive button of the latest dialog. It reads `isSdkInit()` for the first time after that click and a further `AdTestSupport.idle(1000)`. The assertion therefore says that both SDKs are started at the end, but not that the click is what started them.

Suppose the main page started both SDKs while it was being created. The flags would go from false to true during launch, the click would change nothing, and the final `isSdkInit() && isSdkInit()` would evaluate to `true && true`, so the present test passes. With a check directly before `agree.performClick()`, the same start gives `true || true` inside `assertFalse`, and the test fails where the mistake shows. For a correct start the expression is `false || false`, and the test goes on to the click as it does today.

I write that check with `||` because either SDK starting early is already wrong. Negating the existing `&&` expression would be too weak: with only `KSSDKInit` started, `false && true` is false, and an `assertFalse` around it would accept the fault. The check means something only because both flags are set to false just before launch, so a true value must come from this start and not from an earlier test in the same process.

One check right before the click does not cover the whole gap. In the existing test the click follows the launch after a plain `AdTestSupport.idle()`, so work posted with a delay has probably not run by then. The collect position is an example of delayed work, since the comment in the test says that it preloads 1 s after the start. If a timer started one SDK after 2000 ms without waiting for the answer, the flags would still be false at the click, and the later assertion could not tell the two causes apart.

That calls for a second case in which nobody answers for a while. It idles for 3000 ms, three times the preload delay, and then expects the prompt to be showing and both flags to be false. With the 2000 ms timer from the example, one flag would be true at that point and the `assertFalse` would fail. The `isShowing` check matters because a prompt that had dismissed itself would make "unanswered" an empty claim.

The same case then clicks the positive button and expects both SDKs to be started. A user who reads the text for a few seconds should end up in the same state as one who agrees immediately. It also means the case finishes with both flags true, as the existing test does, so it does not leave the shared flags at false for whichever test runs next. I do not repeat the `mActivity` check on the collect position there, because the existing test already pins the preload, and the late case is only about the SDKs.

I considered a case that presses a refusing button instead. The dialog probably has one, but what the main page does afterwards is a separate question, and its label and effect would have to be checked first. Waiting without an answer tests the same promise and relies only on things the existing test already uses.

Both cases need the same simulated new process, so the flag resets, the empty strategy and the launch intent move into one private function that returns the `ActivityController`. Copying them would be shorter to write, but if one copy lost a reset, its `assertFalse` could fail or its final `assertTrue` could pass because of an earlier test. The function deliberately does not idle, because one case wants a plain `idle()` and the other wants 3000 ms. Starting and stopping `TestBackend` stays in each test with its `try`/`finally`, so the server is still stopped when an assertion fails.

The existing test keeps its sequence: launch, `idle()`, the label check on 同意, the click, the 1000 ms wait, and the checks on the flags and on `mActivity`. The header comment says that the second test acts as a new process, which would no longer be accurate with two such tests, so it has to describe both and mention the time before the answer. The only new imports are `assertFalse` and Robolectric's `ActivityController`. What still has to be confirmed is that the main page really holds both SDKs back; if the new checks fail, the fault is probably in the start-up code and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the ad provider's initSdk starts the Baidu and Kuaishou SDKs through their
  * ISDKProvider registrations. It also checks that, on a first start, the privacy dialog's agree
- * button starts both SDKs and lets the reward collect position preload. The second test acts as a
- * new process: it resets both SDK init flags, loads an empty strategy, and runs the main page
- * against the TestBackend server.
+ * button starts both SDKs and lets the reward collect position preload, and that neither SDK starts
+ * while the dialog is unanswered. The two privacy tests act as a new process: they reset both SDK
+ * init flags, load an empty strategy, and run the main page against the TestBackend server.
  */
 package com.torbedor.shortplay.ad
 
@@ -23,6 +23,7 @@
 import com.torbedor.app.shortvideo.main.MainActivity
 import com.torbedor.shortplay.ad.manager.RewardCollectAdPosManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,20 +53,15 @@
     fun agreeingToPrivacyOnAFirstStartStartsBothSdksAndTheCollectPreloadLoads() {
         val server = TestBackend.start()
         try {
-            // a new process: no network started yet, no strategy read
-            BaiduSDKInit.init = false
-            KSSDKInit.init = false
-            // Loads an empty JSON strategy so no strategy read in an earlier test shapes this
-            // start.
-            CoreFactory.getStrategyManager()!!.loadStrategy("{}", null)
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+            val controller = launchAsNewProcess()
             val main = controller.get()
             AdTestSupport.idle()
             // The latest dialog is the privacy prompt; its positive button must read 同意 before it
             // is clicked.
             val agree = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             assertEquals("同意", agree.text.toString())
+            // Neither SDK may start before the answer.
+            assertFalse(BaiduSDKInit.isSdkInit() || KSSDKInit.isSdkInit())
             agree.performClick()
             AdTestSupport.idle(1000) // the collect position preloads 1 s after the start
             assertTrue(BaiduSDKInit.isSdkInit() && KSSDKInit.isSdkInit())
@@ -77,4 +74,33 @@
             server.stop()
         }
     }
+
+    @Test
+    fun anUnansweredPrivacyPromptHoldsBothSdksBackUntilALateAgree() {
+        val server = TestBackend.start()
+        try {
+            val controller = launchAsNewProcess()
+            AdTestSupport.idle(3000) // well past the 1 s delay of the collect preload
+            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(prompt.isShowing)
+            assertFalse(BaiduSDKInit.isSdkInit() || KSSDKInit.isSdkInit())
+            // A late answer still starts both SDKs.
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AdTestSupport.idle(1000)
+            assertTrue(BaiduSDKInit.isSdkInit() && KSSDKInit.isSdkInit())
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun launchAsNewProcess(): ActivityController<MainActivity> {
+        // a new process: no network started yet, no strategy read
+        BaiduSDKInit.init = false
+        KSSDKInit.init = false
+        // Loads an empty JSON strategy so no strategy read in an earlier test shapes this start.
+        CoreFactory.getStrategyManager()!!.loadStrategy("{}", null)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+    }
 }
